Subtitle lines can't be chained today. The only way to start a line is to switch tracks, which cuts off whatever is being shown. Scenes with back-to-back dialogue must either interrupt the current line or time the next call themselves, and they can't see when a track ends.

Callers need a way to ask for a track to follow the current one. It should start as soon as the current track finishes, or at once if nothing is playing.

Existing behaviour must stay the same:
- switching tracks still interrupts;
- reset still clears everything;
- enabling still drops the active track.

Today the controller knows one thing about playback: activeIndex, which is either -1 or the slot of the single playing track. activateTrack searches the track array by id. On a match it points activeIndex at that slot, rewinds the track, and blanks the renderer. Because it does this unconditionally, whatever was showing is discarded mid-line. Apart from reset and enable, the only other way a track stops is in update: once tracks[activeIndex].isFinished() is true, activeIndex drops to -1 and the text is cleared. After that nothing plays until someone calls activateTrack again.

That is the gap. A caller that wants two lines in sequence has no good option. Calling activateTrack twice shows only the second line. Waiting for the first line to end would mean polling, but nothing public reports that a track finished. The Gfx code starts tracks by resource id through activateTrack, so any chained dialogue driven from there hits exactly this.

I want a second public entry point that takes a track id, like activateTrack does. If no track is active, it should start that track immediately. Otherwise it should remember the track and start it in the same update where the current one finishes. One waiting slot, held in a new static queuedIndex with -1 meaning empty, matches how activeIndex already works. It also keeps the controller as simple as it is now. A full list would bring ordering and capacity questions that nothing in the program needs yet. Queuing again while something already waits replaces the waiting entry, and I will document that.

Two pieces of activateTrack are needed by the new path too: the id search and the "make this slot active and blank the renderer" sequence. I'll pull them into private helpers, findTrackIndex and startTrack. activateTrack then becomes find, clear the queue, start. The search keeps its current meaning. A slot whose track has not loaded still has id 0, so it cannot match a non-zero id. When nothing matches, the method returns false and leaves activeIndex alone, as before. The queuing method follows the same rule and changes nothing when the id is unknown.

A direct activateTrack clears the queue. An explicit switch means the scene has moved on, and a stale queued line popping up after the new one would be surprising. This cannot affect current callers, because nothing can be queued until someone uses the new method. reset already rewinds the active track and blanks the renderer, so it must also empty the queue. Otherwise a line queued before a reset would appear when a later track ends. enable already drops the active track, and its comment says a track must be activated again. For the same reason it should drop the queued one, and I'll extend that comment to cover the queue. init sets activeIndex to -1, so queuedIndex gets the same initial value there.

The hand-over happens in update's isFinished branch. If queuedIndex is set, I copy it to a local, clear the field, and call startTrack on the local. The new track is rewound, currentText becomes "", and the renderer is blanked with the fade flag set to true, the same as a fresh activation. If nothing is queued, the branch does exactly what it does today. renderer.update(elapsed, font) still runs after either branch. The newly started track only advances on the next update call, which is how activateTrack behaves too. The comment above the branch says later updates do nothing until activateTrack is called. That is now false, so it will name the queue as well. The header comment at the top gets one sentence describing queuedIndex next to the existing note on activeIndex.

An example with tracks A and B. A is playing and the caller wants B. Today the only option is activateTrack(B): A is cut off, activeIndex becomes B's slot, and the renderer goes blank in that same call. With the new method, queuing B returns true, activeIndex stays on A, and A keeps advancing and showing text. On the update where A reports finished, activeIndex becomes B's slot, queuedIndex goes back to -1, and the text is blanked. On the following update B advances and its text reaches the renderer. If B is queued when activeIndex is -1, it starts immediately and queuedIndex stays -1.

Edge cases. Queuing the track that is currently active is allowed. When it finishes, startTrack rewinds it and it plays again. Queuing before all tracks have loaded behaves like activateTrack: both search the same trackId fields, so an id whose track has not loaded yet is not found and the call returns false. If the id does match, the queued slot is simply held, since update does not advance any track until allTracksLoaded is true. Queuing while subtitles are disabled still lets tracks advance and hand over, because update never checked enabled. Only draw does, so that behaviour does not change. The empty-queue branch keeps the exact same statements, so the scroll easing and the text comparison earlier in update are untouched.

A test should check the following. Queuing with nothing active starts the track at once and returns true. Queuing during playback leaves activeIndex unchanged until isFinished, then moves to the queued slot and empties the queue. An unknown id returns false and changes neither index. activateTrack, reset and enable each leave queuedIndex at -1. A second queue call replaces the first, so only the later track plays after the current one.

@@ -4,7 +4,8 @@
  * for each track and builds the renderer; it must run before the methods that use tracks or
  * renderer. activateTrack selects a track by id and restarts it, update advances it and copies its
  * text into the renderer, and draw shows the text only while subtitles are enabled and every track
- * has loaded. activeIndex is -1 when no track is playing.
+ * has loaded. activeIndex is -1 when no track is playing. queuedIndex names at most one track
+ * that starts as soon as the active one finishes, and is -1 when nothing waits.
  */
 package com.teltatra.subtitles;
 
@@ -18,6 +19,7 @@
    public static boolean enabled;
    public static SubtitleTrack[] tracks;
    public static int activeIndex;
+   public static int queuedIndex;
    public static WrappedText renderer;
    public static Camera font;
    public static String currentText;
@@ -89,6 +91,7 @@
       }
 
       activeIndex = -1;
+      queuedIndex = -1;
       currentText = "";
       boolean yes = true;
       renderer.setText(currentText, yes);
@@ -96,8 +99,10 @@
 
    public static void enable() {
       setEnabled(true);
-      // Enabling also drops any active track, so a track must be activated again afterwards.
+      // Enabling also drops any active or queued track, so a track must be activated again
+      // afterwards.
       activeIndex = -1;
+      queuedIndex = -1;
    }
 
    public static boolean setEnabled(boolean value) {
@@ -118,13 +123,20 @@
             renderer.setText(currentText, yes);
          }
 
-         // A finished track is released at once, so later updates do nothing until activateTrack
-         // is called.
+         // A finished track hands over to the queued track if there is one; otherwise it is
+         // released at once, so later updates do nothing until activateTrack or queueTrack is
+         // called.
          if(tracks[activeIndex].isFinished()) {
-            activeIndex = -1;
-            currentText = "";
-            boolean yes = true;
-            renderer.setText(currentText, yes);
+            if(queuedIndex >= 0) {
+               int next = queuedIndex;
+               queuedIndex = -1;
+               startTrack(next);
+            } else {
+               activeIndex = -1;
+               currentText = "";
+               boolean yes = true;
+               renderer.setText(currentText, yes);
+            }
          }
 
          renderer.update(elapsed, font);
@@ -136,6 +148,7 @@
       tracks = new SubtitleTrack[SubtitleTrackIds.values.length];
       loadTracks(SubtitleTrackIds.values);
       activeIndex = -1;
+      queuedIndex = -1;
       currentText = "";
       scrollPosition = 0.0F;
       font = Camera.create();
@@ -143,27 +156,60 @@
    }
 
 
+   /**
+    * Linear search by id; a track that has not loaded yet has id 0, so it cannot match a non-zero
+    * id. Returns -1 when nothing matches.
+    */
+   private static int findTrackIndex(int trackId) {
+      for(int index = 0; index < tracks.length; ++index) {
+         if(tracks[index].trackId == trackId) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   private static void startTrack(int index) {
+      activeIndex = index;
+      tracks[activeIndex].reset();
+      currentText = "";
+      boolean b = true;
+      renderer.setText(currentText, b);
+   }
+
+   /**
+    * Starts the track at once, interrupting the active one and dropping any queued track. When no
+    * track has the id, it returns false and activeIndex and the queue are unchanged.
+    */
    public static boolean activateTrack(int trackId) {
-      boolean found = false;
-      int index = 0;
-
-      // Linear search by id; a track that has not loaded yet has id 0, so it cannot match a
-      // non-zero id. When nothing matches, it returns false and activeIndex is unchanged.
-      while(index < tracks.length) {
-         if(tracks[index].trackId != trackId) {
-            ++index;
-            continue;
-         }
-
-         activeIndex = index;
-         tracks[activeIndex].reset();
-         currentText = "";
-         boolean b = true;
-         renderer.setText(currentText, b);
-         found = true;
-         break;
-      }
-
-      return found;
+      int index = findTrackIndex(trackId);
+      if(index < 0) {
+         return false;
+      }
+
+      queuedIndex = -1;
+      startTrack(index);
+      return true;
+   }
+
+   /**
+    * Plays the track once the active one finishes, or at once when none is active. Only one track
+    * waits at a time, so queuing again replaces it. When no track has the id, it returns false and
+    * nothing changes.
+    */
+   public static boolean queueTrack(int trackId) {
+      int index = findTrackIndex(trackId);
+      if(index < 0) {
+         return false;
+      }
+
+      if(activeIndex == -1) {
+         startTrack(index);
+      } else {
+         queuedIndex = index;
+      }
+
+      return true;
    }
 }
